When a screen built from an ItemFlow lays out oddly or scrolls in unexpected jumps, nothing shows what the flow computed or decided. addItem updates width, height and row totals silently. Navigation returns bare codes (100, 200, 300) and moves the selection and scroll offset with no record of why. paintFocus fails with an unexplained index exception if the selection ever falls out of step with the selectable items. I want optional console tracing of layout growth, each navigation step and a broken selection, switched off by default so release builds stay unchanged in size and behaviour.

ItemFlow keeps a lot of state: lineWidth (which holds a height), inlineWidth, blockHeight, rowWidth, scrollOffset, selectedIndex and the selectableIndexes vector. addItem updates the running totals on every call and gives no sign of the result. The field names are misleading. lineWidth and inlineWidth are heights, and type 4 and type 5 items change the totals in different ways. When a panel comes out the wrong size, the only way to find out why today is to work the arithmetic by hand.

Navigation is harder to follow. getPreferredWidth first passes the action to the selected item. Only when that item returns 200 or 300, or when nothing is selected, does it call moveBackward or moveForward. Those methods either step the selection or scroll by 20, depending on whether the neighbouring item fits the window defined by top and height. The caller gets back a single code. The window, the old and new selectedIndex and the old and new scrollOffset are all lost, although they are exactly what explains a jump.

paintFocus assumes selectedIndex is a valid position in selectableIndexes whenever that vector is not empty. If that assumption ever breaks, elementAt throws, and nothing shows what the index or the vector size was.

The platform is MIDP, so there is no logging framework. System.out.println from CLDC is the only output the file can use without new dependencies. I add a private static final boolean DEBUG that defaults to false, plus a small debug helper that prefixes each message with "ItemFlow: ". Every call site is wrapped in if (DEBUG) as well. DEBUG is a compile-time constant, so javac drops those blocks entirely, including the string concatenation. A MIDlet's jar size and per-frame cost stay the same in release builds. Guarding only inside the helper would still build the strings on every addItem and key press, so I don't rely on that.

The trace covers three points. At the end of addItem, one line reports the item's type and size, the resulting flow width and height, rowWidth, the item count and the selectable count. Take a plain item of width 30 and height 10, then one of width 40 and height 12, neither type 4 nor 5 and neither focusable. The second call logs "ItemFlow: addItem type=0 size=40x12 -> flow 70x12 rowWidth=70 items=2 selectable=0". In getPreferredWidth I capture selectedIndex and scrollOffset on entry and log one line just before the single return statement. Each action then shows its window, its before and after state and its result code. For example, take this.height 300, y -40, viewHeight 200 and no selectable items, with navAction -2 and scrollOffset 0. Then top is 40 and height is 240, and moveForward raises the offset to 20. The log reads "nav -2 window top=40 height=240 selected -1->-1 offset 0->20 result=300". In paintFocus, when selectables exist but selectedIndex lies outside 0 to size minus one, I log the index and the valid range just before the lookup.

I keep the lookup in paintFocus exactly as it is. The invalid index still throws, and the diagnostic only makes that failure readable. Catching or clamping the index would change painting behaviour, and that is not this task. The existing comment there saying selectedIndex must be valid stays true. Logging inside moveBackward and moveForward would duplicate what the summary line in getPreferredWidth already shows, because those methods are only called from there.

Edge cases: the entry capture in getPreferredWidth is two plain int reads, which costs nothing even when DEBUG is false. The log runs on every path, including when itemAt(selectedIndex) is null and no action applies. In that case result stays 200 and both transitions show no change. The values logged in addItem are read after the selectable bookkeeping, so the counts include the item just added. Nothing outside the file changes. The callers only use the constructor, addItem, addSpace, addIndent, addNewline and clear, and none of their signatures change.

A test should pin down that, with DEBUG false, getPreferredWidth still returns the same codes and leaves scrollOffset and selectedIndex exactly as before for the scrolling case above. It should also check that addItem still produces width 70 and height 12 for the two-item example. With DEBUG true, the reported transitions should match the state that getMarginHeight and getTotalHeight observe afterwards.

@@ -50,6 +50,18 @@
     private Vector selectableIndexes = new Vector(0, 1);
     private int selectedIndex;
 
+    /**
+     * Set to true to trace layout and navigation on the console. Call sites are also wrapped in
+     * if (DEBUG), so with this compile-time constant false the tracing code is left out entirely.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("ItemFlow: " + message);
+        }
+    }
+
 
     /**
      * Each added item receives this style; focusable starts true even though getFocusable depends
@@ -103,6 +115,11 @@
             if (selectedIndex == -1) {
                 selectedIndex = 0;
             }
+        }
+        if (DEBUG) {
+            debug("addItem type=" + item.type + " size=" + item.width + "x" + item.height
+                    + " -> flow " + width + "x" + height + " rowWidth=" + rowWidth
+                    + " items=" + items.size() + " selectable=" + selectableIndexes.size());
         }
     }
 
@@ -280,6 +297,10 @@
         if (selectableIndexes.size() > 0) {
             // With selectable items present, selectedIndex must be a valid index into
             // selectableIndexes.
+            if (DEBUG && (selectedIndex < 0 || selectedIndex >= selectableIndexes.size())) {
+                debug("paintFocus selectedIndex=" + selectedIndex + " outside 0.."
+                        + (selectableIndexes.size() - 1));
+            }
             selected = ((Integer) selectableIndexes.elementAt(selectedIndex)).intValue();
         }
         for (int i = 0; i < items.size(); i++) {
@@ -325,6 +346,8 @@
         LayoutItem selectedItem;
         int result = 200;
         int prevSelectedIndex;
+        // State on entry, reported with the outcome when DEBUG is on.
+        int startIndex = selectedIndex, startOffset = scrollOffset;
         if ((selectedItem = itemAt(selectedIndex)) != null) {
             selectedBounds = selectableBounds(selectedIndex);
             // The selected item gets the action first, with its top relative to the visible window
@@ -384,6 +407,11 @@
                 }
             }
         }
+        if (DEBUG) {
+            debug("nav " + navAction + " window top=" + top + " height=" + height
+                    + " selected " + startIndex + "->" + selectedIndex
+                    + " offset " + startOffset + "->" + scrollOffset + " result=" + result);
+        }
         return result;
     }
 
